The major-matter parser repeats the same logic in several places. The paging rule that decides whether more pages remain appears twice, once in each list parser. The twelve event-count fields, with their "0" defaults, are read out in full in all three detail parsers. The three detail parsers and the new-document parser each repeat the same lookup of the first element under "items".

Any fix to one copy, such as a new event type or a change to the paging comparison, can be missed in the others. The duplication should go away. The service keys, the defaults, the null results and the exceptions must all stay exactly as they are today.

The class has six public parsers that share most of their mechanics. getDataList and getSummaryDataList each fill a MajorMatterListItems from the "items" array. Each then runs the same block: if the page is non-empty, it takes the total from the first element, parses it, compares it with the page size plus currentCount, and sets hasMore. A NumberFormatException sets hasMore to false, and an empty page also gives false. The only difference between the two copies is whether the total comes from getTotal_child or getTotal.

getInfoData, getStatisticsUnitList and getSummaryInfoList share a different pattern. Each calls optJSONArray("items"), checks that the array is non-null and non-empty, calls getJSONObject(0), and writes into a fresh MajorMatterInfoEntity. All three set the same twelve event counts: all, injure, death, communications, fire, groups, water, traffic, project, weather, theft and other. Each count defaults to "0". Most keys are identical across the three. The summary response spells four of them differently: deathNum, allNum, Injurenum and thief instead of deathnum, allnum, injurenum and theftnum. getNewInitResponse repeats the first-element lookup once more.

The result is that adding one more event category means touching three near-identical runs of setter calls and remembering which run uses the odd spellings. The paging comparison also lives twice, and one copy could be tightened while the other is not. The maintenance risk comes straight from the duplicated code.

I plan three private helpers. The first returns the first object under "items", or null when the array is absent or empty. The second fills the twelve shared counts into an entity. It takes the four keys that differ between responses as parameters, and the other eight are fixed. The third decides hasMore for a filled list. It takes currentCount and a flag that says whether to read getTotal or getTotal_child from the first element.

The six public parsers then reduce to their specific parts. getInfoData keeps importcontact and the text fields. getStatisticsUnitList keeps its isInit split, plus alltrackingnum and unit. getSummaryInfoList keeps tracing, the report counts and the two lists. getNewInitResponse keeps its three-element array.

I considered a fuller rewrite with one generic list parser that receives an item factory. The two loops really do differ, though: different fields, different constructors, different defaults. Passing a factory would bring in an interface and anonymous classes. On an Android codebase that may not use lambdas, that makes the code heavier without removing much. Only the paging decision is truly identical in the two loops, so only that moves into a helper and the loops stay.

For the count helper, I pass the divergent keys explicitly instead of a boolean like "summary style". The call site then states exactly which spelling each response uses. That matters because org.json lookups are case-sensitive and a wrong key silently becomes "0".

Behaviour must not move. The first-item helper still calls getJSONObject(0), so a non-object element still throws JSONException out of every detail parser, as the class header says. When the array is missing or empty, the helper returns null, and each parser returns null. That matches today, where data stays null in that case.

The old `item != null` checks never fire anyway, because getJSONObject throws instead of returning null. Dropping them from the detail parsers loses nothing. The null-response check at the top of each method, and its log message, stays as is.

The paging helper keeps the exact comparison. hasMore is true only when the parsed total is strictly greater than the page size plus currentCount. Parse failures still print the stack trace and give false, and an empty page still gives false. The list path where "items" is absent does not call the helper, so hasMore keeps its default there, as the existing comment says.

One difference is the order in which the count setters run: the helper sets all, injure and death first. These are probably plain field setters on MajorMatterInfoEntity with no dependency on each other, so the order should not matter. That is still worth a glance in the entity class.

In getStatisticsUnitList, the init branch still sets only unitOpt and __Click and leaves every count unset. The counts are read only in the non-init branch, together with alltrackingnum and unit.

Two examples with values. For a data list with a total_child of "25" on the first element, 10 rows in the page and currentCount 10, the current code computes 25 <= 20 as false and sets hasMore to true. The helper computes 25 > 20 and also gives true. With currentCount 15, both give false, because 25 is not greater than 25. For a summary info response whose first item is {"thief":"3","allNum":"7"}, both today and afterwards theft is "3", all is "7", and death is "0", because deathNum is absent. Injure is also "0", even if the item carries a lowercase injurenum, since the summary parser asks for Injurenum.

A test should pin down each of these. The hasMore boundary at equality must give false. A non-numeric total must give false. An empty items array must give an empty list with hasMore false. A missing items key on the list parsers must give an empty, non-null object.

For the detail parsers, tests should check four things: a null result for an empty or missing items array, a JSONException for a non-object first element, the summary-specific spellings being honoured, and the standard spellings being ignored by the summary parser. getNewInitResponse should still return exactly three strings, with empty defaults.

The class header comment stays accurate, and I add a sentence saying that the shared counts are read in one place with the divergent keys passed in. The comments inside the methods move with the code they describe, and I keep them true, including the note that a non-null getNewInitResponse result always has three entries.

@@ -6,6 +6,8 @@
  * MajorMatterInfoEntity or a string array. Absent fields fall back to "0" for counts and "" for
  * text, and an element that is not a JSON object makes getJSONObject throw a JSONException out of
  * the method.
+ * The twelve event counts shared by the three detail parsers are read in one place; the keys that
+ * some responses spell differently are passed in by each parser exactly as the service sends them.
  */
 package com.selmeria.idealOA.MajorMatters.entity;
 
@@ -62,27 +64,8 @@
                     Log.i(TAG, "取得了一个空的item");
                 }
             }
-            // An empty page means there is nothing more to fetch.
-            if (data.getData().size() > 0) {
-                // 判断是否还有更多，此处是判断显示的数目是否达到总数额如果达到总数就没有更多
-                String sTotalCount = data.getData().get(0).getTotal_child();
-                int totalCount = 0;
-                try {
-                    totalCount = Integer.parseInt(sTotalCount);
-                    // Example: with a total of 25, 10 rows in this page and currentCount 10, 25 >
-                    // 20, so hasMore is true; with currentCount 15, 25 <= 25, so hasMore is false.
-                    if (totalCount <= data.getData().size() + currentCount) {
-                        data.setHasMore(false);
-                    } else {
-                        data.setHasMore(true);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    data.setHasMore(false);
-                }
-            } else {
-                data.setHasMore(false);
-            }
+            // 判断是否还有更多，总数取自第一条记录的total_child
+            applyHasMore(data, currentCount, false);
         } else {
             // Without items the method still returns an empty object, whose hasMore keeps its
             // default of false.
@@ -129,25 +112,8 @@
                     Log.i(TAG, "取得了一个空的item");
                 }
             }
-            if (data.getData().size() > 0) {
-                // 判断是否还有更多，此处是判断显示的数目是否达到总数额如果达到总数就没有更多
-                String sTotalCount = data.getData().get(0).getTotal();
-                int totalCount = 0;
-                try {
-                    totalCount = Integer.parseInt(sTotalCount);
-                    // 判断是否还有更多，此处是判断显示的数目是否达到总数额如果达到总数就没有更多
-                    if (totalCount <= data.getData().size() + currentCount) {
-                        data.setHasMore(false);
-                    } else {
-                        data.setHasMore(true);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    data.setHasMore(false);
-                }
-            } else {
-                data.setHasMore(false);
-            }
+            // 判断是否还有更多，总数取自第一条记录的total
+            applyHasMore(data, currentCount, true);
         } else {
             Log.i(TAG, "未取得items字段");
         }
@@ -166,56 +132,35 @@
             Log.e(TAG, "getInfoData返回对象为空");
             return null;
         }
-        // 成功取得数据
-        MajorMatterInfoEntity data = null;
-        // 成功取得数据显示列表
-        JSONArray dataArray = responseObj.optJSONArray("items");
-        // 取出第一条数据
-        if (dataArray != null && dataArray.length() > 0) {
-            // Only the first element is used and any others are ignored; a missing or empty array
-            // leaves the result null.
-            JSONObject item = dataArray.getJSONObject(0);
-            if (item != null) {
-                data = new MajorMatterInfoEntity();
-                // The count fields, and also importcontact, default to "0"; the descriptive and
-                // control fields from advice onward default to an empty string.
-                data.setAll(item.optString("allnum", "0"));// 重大事件总数
-                data.setInjure(item.optString("injurenum", "0"));
-                data.setDeath(item.optString("deathnum", "0"));
-                data.setCommunications(item.optString("communicationsnum", "0"));// 重大通信故障
-                data.setFire(item.optString("firenum", "0"));// 火灾事故
-                data.setGroups(item.optString("groupsnum", "0"));// 群体性事件
-                data.setWater(item.optString("waternum", "0"));// 水灾事故
-                data.setTraffic(item.optString("trafficnum", "0"));// 交通安全事故
-
-                data.setProject(item.optString("projectnum", "0"));// 项目安全事故
-                data.setWeather(item.optString("weathernum", "0"));// 灾害性天气
-                data.setTheft(item.optString("theftnum", "0"));// 盗窃案件
-                data.setOther(item.optString("othernum", "0"));// 其他
-                data.setImportContact(item.optString("importcontact", "0"));// 联系方式
-
-                data.setAdvice(item.optString("advice", ""));// 备注
-                data.setReportunit(item.optString("reportunit", ""));// 填报单位
-                data.setReporter(item.optString("reporter", ""));// 填报人
-                data.setReportDate(item.optString("reportdate", ""));// 上报日期
-                // 修改地址
-                data.setEditUrl(item.optString("editUrl", ""));
-                // 主办处室
-                data.setTradeInfo(item.optString("tradeInfo", ""));
-                // 处室拟办意见
-                data.setAdviceInput(item.optString("adviceInput", ""));
-                data.setAuther(item.optString("auther", ""));
-                data.setTrade(item.optString("trade", ""));
-                data.setSave(item.optString("save", ""));
-                data.setPubliz(item.optString("publiz", ""));
-                data.setIsEdit(item.optString("isEdit", ""));
-                data.setAttach(item.optString("attach", ""));
-                data.setTitle(item.optString("title", ""));
-
-            }
-        }
-        // Null here means the response had no usable first item, as distinct from a null response,
-        // which is logged above.
+        // Only the first element is used and any others are ignored; a missing or empty array
+        // gives null, as distinct from a null response, which is logged above.
+        JSONObject item = getFirstItem(responseObj);
+        if (item == null) {
+            return null;
+        }
+        MajorMatterInfoEntity data = new MajorMatterInfoEntity();
+        // The count fields, and also importcontact, default to "0"; the descriptive and
+        // control fields from advice onward default to an empty string.
+        readEventCounts(item, data, "allnum", "injurenum", "deathnum", "theftnum");
+        data.setImportContact(item.optString("importcontact", "0"));// 联系方式
+
+        data.setAdvice(item.optString("advice", ""));// 备注
+        data.setReportunit(item.optString("reportunit", ""));// 填报单位
+        data.setReporter(item.optString("reporter", ""));// 填报人
+        data.setReportDate(item.optString("reportdate", ""));// 上报日期
+        // 修改地址
+        data.setEditUrl(item.optString("editUrl", ""));
+        // 主办处室
+        data.setTradeInfo(item.optString("tradeInfo", ""));
+        // 处室拟办意见
+        data.setAdviceInput(item.optString("adviceInput", ""));
+        data.setAuther(item.optString("auther", ""));
+        data.setTrade(item.optString("trade", ""));
+        data.setSave(item.optString("save", ""));
+        data.setPubliz(item.optString("publiz", ""));
+        data.setIsEdit(item.optString("isEdit", ""));
+        data.setAttach(item.optString("attach", ""));
+        data.setTitle(item.optString("title", ""));
         return data;
     }
 
@@ -232,45 +177,26 @@
             Log.e(TAG, "getStatisticsUnitList返回对象为空");
             return null;
         }
-        // 成功取得数据
-        MajorMatterInfoEntity data = null;
-        // 成功信息数据列表
-        JSONArray dataArray = responseObj.optJSONArray("items");
-        // 取出第一条数据
-        if (dataArray != null && dataArray.length() > 0) {
-            JSONObject item = dataArray.getJSONObject(0);
-            if (item != null) {
-                data = new MajorMatterInfoEntity();
-                // An init result holds only unitOpt and __Click and leaves every count unset, so
-                // counts come only from a call with isInit false.
-                if (isInit) {
-                    // 初始化返回格式，将返回时的__Click以及unitOpt保存起来，用以下次返回
-                    String unitOpt = item.optString("unitOpt", "");
-                    String click = item.optString("__Click", "");
-                    data.setUnitOpt(unitOpt);
-                    data.set__Click(click);
-                } else {
-                    // Unlike getInfoData, this branch reads alltrackingnum and unit, and it does
-                    // not read the reporter or edit fields.
-                    data.setDeath(item.optString("deathnum", "0"));
-                    data.setCommunications(item.optString("communicationsnum", "0"));// 重大通信故障
-                    data.setWeather(item.optString("weathernum", "0"));// 灾害性天气
-                    data.setAllTackingNum(item.optString("alltrackingnum", "0"));//全部跟踪进展数
-                    data.setTheft(item.optString("theftnum", "0"));//盗窃案件
-                    data.setWater(item.optString("waternum", "0"));// 水灾事故
-                    data.setTraffic(item.optString("trafficnum", "0"));// 交通安全事故
-                    data.setProject(item.optString("projectnum", "0"));// 项目安全事故
-                    data.setFire(item.optString("firenum", "0"));// 火灾事故
-                    data.setOther(item.optString("othernum", "0"));// 其他
-                    data.setAll(item.optString("allnum", "0"));
-                    data.setInjure(item.optString("injurenum", "0"));
-                    data.setGroups(item.optString("groupsnum", "0"));// 群体性事件
-                    data.setUnit(item.optString("unit", ""));// 填报单位
-                }
-                // Returns as soon as the first element is parsed; the final return covers the
-                // no-items case with null.
-                return data;
-            }
+        // 取出第一条数据，没有items或为空时返回null
+        JSONObject item = getFirstItem(responseObj);
+        if (item == null) {
+            return null;
+        }
+        MajorMatterInfoEntity data = new MajorMatterInfoEntity();
+        // An init result holds only unitOpt and __Click and leaves every count unset, so
+        // counts come only from a call with isInit false.
+        if (isInit) {
+            // 初始化返回格式，将返回时的__Click以及unitOpt保存起来，用以下次返回
+            String unitOpt = item.optString("unitOpt", "");
+            String click = item.optString("__Click", "");
+            data.setUnitOpt(unitOpt);
+            data.set__Click(click);
+        } else {
+            // Unlike getInfoData, this branch reads alltrackingnum and unit, and it does
+            // not read the reporter or edit fields.
+            readEventCounts(item, data, "allnum", "injurenum", "deathnum", "theftnum");
+            data.setAllTackingNum(item.optString("alltrackingnum", "0"));//全部跟踪进展数
+            data.setUnit(item.optString("unit", ""));// 填报单位
         }
         return data;
     }
@@ -287,68 +213,113 @@
             Log.e(TAG, "getSummaryInfoList返回对象为空");
             return null;
         }
-        // 成功取得数据
-        MajorMatterInfoEntity data = null;
-        // 成功信息数据列表
+        // 取出第一条数据，没有items或为空时返回null
+        JSONObject item = getFirstItem(responseObj);
+        if (item == null) {
+            return null;
+        }
+        MajorMatterInfoEntity data = new MajorMatterInfoEntity();
+        // Several keys here are spelled differently from the other parsers (deathNum,
+        // allNum, Injurenum, thief); org.json lookups are case-sensitive, so each is passed
+        // exactly as this response sends it, otherwise the default "0" is used.
+        readEventCounts(item, data, "allNum", "Injurenum", "deathNum", "thief");
+        // These three counts are read only by this parser; the two list fields that follow
+        // are kept as raw strings that default to empty.
+        data.setTracing(item.optString("tracing", "0"));// 跟踪进展数
+        data.setUnReportNum(item.optString("unReportNum", "0"));// 尚未报单位数
+        data.setReprotedNum(item.optString("reprotedNum", "0"));// 已上报单位数
+        data.setEventList(item.optString("eventList", ""));// 按事件汇总列表
+        data.setUnReportList(item.optString("unReportList", ""));// 尚未报单位列表
+        return data;
+    }
+
+    /**
+     * 解析新建第一次返回值
+     */
+    public static String[] getNewInitResponse(JSONObject responseObj) throws JSONException {
+        // 返回对象为空
+        if (responseObj == null) {
+            Log.e(TAG, "getNewInitResponse返回对象为空");
+            return null;
+        }
+        // 取出第一条数据，没有items或为空时返回null
+        JSONObject item = getFirstItem(responseObj);
+        if (item == null) {
+            return null;
+        }
+        // docid,publz,save;
+        String docid = item.optString("docid", "");
+        String publz = item.optString("publiz", "");
+        String save = item.optString("save", "");
+        // The positions are fixed and absent keys give empty strings, so a non-null result
+        // always has exactly three entries.
+        return new String[]{docid, publz, save};
+    }
+
+    /**
+     * 取得items中的第一条数据
+     *
+     * @param responseObj 返回的查询数据（非空）
+     * @return 第一条数据，没有items或为空时返回null
+     */
+    private static JSONObject getFirstItem(JSONObject responseObj) throws JSONException {
         JSONArray dataArray = responseObj.optJSONArray("items");
-        // 取出第一条数据
         if (dataArray != null && dataArray.length() > 0) {
-            JSONObject item = dataArray.getJSONObject(0);
-            if (item != null) {
-                data = new MajorMatterInfoEntity();
-                // Several keys here are spelled differently from the other parsers (deathNum,
-                // allNum, Injurenum, thief); org.json lookups are case-sensitive, so each must
-                // match this response exactly, otherwise the default "0" is used.
-                data.setDeath(item.optString("deathNum", "0"));// 死亡人数
-                data.setCommunications(item.optString("communicationsnum", "0"));// 重大通信故障
-                data.setWeather(item.optString("weathernum", "0"));// 灾害性天气
-                data.setTheft(item.optString("thief", "0"));//盗窃案件
-                data.setWater(item.optString("waternum", "0"));// 水灾事故
-                data.setTraffic(item.optString("trafficnum", "0"));// 交通安全事故
-                data.setProject(item.optString("projectnum", "0"));// 项目安全事故
-                data.setFire(item.optString("firenum", "0"));// 火灾事故
-                data.setOther(item.optString("othernum", "0"));// 其他
-                data.setAll(item.optString("allNum", "0"));// 总计
-                data.setInjure(item.optString("Injurenum", "0"));// 受伤人数
-                data.setGroups(item.optString("groupsnum", "0"));// 群体性事件
-                // These three counts are read only by this parser; the two list fields that follow
-                // are kept as raw strings that default to empty.
-                data.setTracing(item.optString("tracing", "0"));// 跟踪进展数
-                data.setUnReportNum(item.optString("unReportNum", "0"));// 尚未报单位数
-                data.setReprotedNum(item.optString("reprotedNum", "0"));// 已上报单位数
-                data.setEventList(item.optString("eventList", ""));// 按事件汇总列表
-                data.setUnReportList(item.optString("unReportList", ""));// 尚未报单位列表
-                return data;
-            }
-        }
-        return data;
-    }
-
-    /**
-     * 解析新建第一次返回值
-     */
-    public static String[] getNewInitResponse(JSONObject responseObj) throws JSONException {
-        // 返回对象为空
-        if (responseObj == null) {
-            Log.e(TAG, "getNewInitResponse返回对象为空");
-            return null;
-        }
-        // docid,publz,save;
-        String[] dires = null;
-        // 从数据显示列表
-        JSONArray dataArray = responseObj.optJSONArray("items");
-        // 取出第一条数据
-        if (dataArray != null && dataArray.length() > 0) {
-            JSONObject item = dataArray.getJSONObject(0);
-            if (item != null) {
-                String docid = item.optString("docid", "");
-                String publz = item.optString("publiz", "");
-                String save = item.optString("save", "");
-                // The positions are fixed and absent keys give empty strings, so a non-null result
-                // always has exactly three entries.
-                dires = new String[]{docid, publz, save};
-            }
-        }
-        return dires;
+            // A first element that is not a JSON object throws JSONException to the caller.
+            return dataArray.getJSONObject(0);
+        }
+        return null;
+    }
+
+    /**
+     * 读取各类事件计数，缺省为"0"
+     *
+     * @param item      一条返回数据
+     * @param data      要填充的对象
+     * @param allKey    总数的字段名
+     * @param injureKey 受伤人数的字段名
+     * @param deathKey  死亡人数的字段名
+     * @param theftKey  盗窃案件的字段名
+     */
+    private static void readEventCounts(JSONObject item, MajorMatterInfoEntity data, String allKey,
+                                        String injureKey, String deathKey, String theftKey) {
+        data.setAll(item.optString(allKey, "0"));// 重大事件总数
+        data.setInjure(item.optString(injureKey, "0"));// 受伤人数
+        data.setDeath(item.optString(deathKey, "0"));// 死亡人数
+        data.setCommunications(item.optString("communicationsnum", "0"));// 重大通信故障
+        data.setFire(item.optString("firenum", "0"));// 火灾事故
+        data.setGroups(item.optString("groupsnum", "0"));// 群体性事件
+        data.setWater(item.optString("waternum", "0"));// 水灾事故
+        data.setTraffic(item.optString("trafficnum", "0"));// 交通安全事故
+        data.setProject(item.optString("projectnum", "0"));// 项目安全事故
+        data.setWeather(item.optString("weathernum", "0"));// 灾害性天气
+        data.setTheft(item.optString(theftKey, "0"));// 盗窃案件
+        data.setOther(item.optString("othernum", "0"));// 其他
+    }
+
+    /**
+     * 判断是否还有更多，此处是判断显示的数目是否达到总数额如果达到总数就没有更多
+     *
+     * @param data            已填充的列表数据
+     * @param currentCount    已经显示的条数
+     * @param useSummaryTotal 为true时总数取自total，否则取自total_child
+     */
+    private static void applyHasMore(MajorMatterListItems data, int currentCount, boolean useSummaryTotal) {
+        // An empty page means there is nothing more to fetch.
+        if (data.getData().size() == 0) {
+            data.setHasMore(false);
+            return;
+        }
+        MajorMatterListItem first = data.getData().get(0);
+        String sTotalCount = useSummaryTotal ? first.getTotal() : first.getTotal_child();
+        try {
+            int totalCount = Integer.parseInt(sTotalCount);
+            // Example: with a total of 25, 10 rows in this page and currentCount 10, 25 >
+            // 20, so hasMore is true; with currentCount 15, 25 <= 25, so hasMore is false.
+            data.setHasMore(totalCount > data.getData().size() + currentCount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            data.setHasMore(false);
+        }
     }
 }
